The preview treats video pages and banner pages differently, but that distinction is written out separately at every point where a page is started, stopped, paused, resumed or saved. Each of those points compares the item view type with a bare 1. Nobody can read in one place what a video page or a banner page does over its lifetime, and a new kind of page would silently be handled as a banner wherever a check was missed. Gather the behaviour of each page kind in one place and make the choice between them once. Playback, saved positions and paging must behave exactly as they do now.

The preview has two kinds of page, and the code distinguishes them by asking whether itemViewType equals 1. That question is asked six times: in onInitComplete, onPageRelease and onPageSelected of the page listener, in onResume and onPause, and in updateSeek. Each time, one branch talks to CPreviewPlayer or Jzvd, and the other talks to CPreviewBanner.

None of the six checks is wrong on its own. The trouble is that the life of a video page is spread over six functions, interleaved with the life of a banner page. To learn how a video is handled, I have to collect startVideoAfterPreloading from two callbacks, reset from a third, the two Jzvd go-on calls from the lifecycle methods and releaseAllVideos from updateSeek.

The number 1 adds to this. It carries no name at the places where it is compared, so its meaning has to be worked out from the calls in the branch below it. The else branch then takes every other value, which means a third kind of page would run banner code at any check that somebody forgot to extend. The compiler would not object.

I want the two kinds described as two small classes behind one private interface, PageMedia. Its operations follow the six moments the activity already distinguishes: startFromSavedPosition for the first page, start for a page that is swiped to, stop for a page that is left, resume and pause for the lifecycle, and saveAndRelease for leaving the preview. VideoMedia and BannerMedia each implement all six, so each can be read from top to bottom.

Because an interface has to be implemented completely, this also deals with the forgotten branch. A new kind of page needs its own class, and the compiler then demands an answer for every one of the six operations. Only the choice of class remains as a condition, in a single function, pageMediaOf, which compares against a named constant, VIEW_TYPE_VIDEO.

A smaller alternative is to name the constant and leave the six conditions where they are. That explains the number, but the behaviour stays scattered and a missed branch stays possible. Another option is to move the operations into CPreviewPlayer and CPreviewBanner themselves. I decide against it because the pairing with CDynamicInfo's saved positions and with Jzvd's global player is a concern of this activity, and those classes may well be used in other ways too.

Two existing asymmetries must survive. Resuming and pausing a video goes through Jzvd's static methods and never fetches the player from the holder, whereas a banner is always reached through its holder. In addition, a banner that is paused receives reset, while a banner that is left receives destroy; for a video, reset is what happens on leaving the page. These names are easy to mix up when the code moves, which is why the interface uses the neutral words pause and stop.

To respect the first asymmetry, the classes look up the player or banner only when an operation needs it, through a property getter, and not in the constructor. Creating a VideoMedia for onPause therefore touches nothing but the holder reference. If the lookup happened in the constructor, onPause and onResume would call CPreviewPlayer.get on video pages, which they do not do today.

Take a holder with itemViewType 1 as an example. At present onPause calls Jzvd.goOnPlayOnPause, and updateSeek passes the player's seek to CDynamicInfo.updateVideoSeek and then calls Jzvd.releaseAllVideos. With the new structure, pageMediaOf returns a VideoMedia, whose pause makes the same Jzvd call and whose saveAndRelease performs the same two steps in the same order. That order matters, because the position cannot be read once the videos are released, so the comment explaining it moves along with the code.

Now take a holder with itemViewType 2. At present it fails the comparison with 1, so onPageSelected calls run on its banner and onPageRelease calls destroy. In the new structure the else branch of pageMediaOf gives it a BannerMedia, whose start calls run and whose stop calls destroy. I keep that fallback on purpose, since throwing for an unknown type would be a change of behaviour that nobody has asked for.

The activity keeps currentHolder as its record of the playing page. It is a public var, so the adapter or some other class probably may read it, and replacing it with a stored PageMedia would break that. Instead, a private property, currentMedia, derives the media object from the holder each time it is read. While currentHolder is null, currentMedia is null as well, so onResume before the first page has been initialised still does nothing beyond the super call. The cost is one tiny object per lifecycle event and two per swipe, which is negligible next to starting a video.

The page listener keeps its own rules. The comparison of dynamicIndex with the position stays in front of both stop and start, and the index is still written only after the media has started. The saved position is still consumed only for the first page, because only startFromSavedPosition calls getAndResetVideoSeek or getAndResetBannerSeek. The remark about applying a saved position once belongs with that operation now, so the comment on onInitComplete gets shorter. The rest of the program opens this screen through startPreview, whose signature is not involved.

One sequence deserves attention: the back icon calls updateSeek and then finish, after which onPause still runs on the same holder. For a banner this means destroy followed by reset, and for a video releaseAllVideos followed by goOnPlayOnPause. Both sequences exist today and stay as they are, because clearing currentHolder after saving would alter what happens on the way out.

A test should pin down the mapping from each moment to its calls, once for type 1 and once for another type. The most valuable checks are that a video's seek is stored before releaseAllVideos, that a banner's currentItem is stored before destroy, that pausing a banner calls reset and not destroy, and that start never consumes a saved position. By hand, I would open the preview on a video and on a banner, swipe between them, send the app to the background and bring it back, and leave through both the back icon and the system back press.

@@ -4,7 +4,9 @@
  * items, the current page index, saved video and banner positions, and paging values. Page
  * callbacks from ViewPagerLayoutManager start media on the page that becomes visible and stop it
  * on the page that leaves. Reaching the last page requests the next page of data. Leaving through
- * the back icon or back press first saves the current media position.
+ * the back icon or back press first saves the current media position. What each of these steps
+ * means for a video and for a banner is defined by the PageMedia classes at the end of
+ * CPreviewActivity.
  */
 package com.welverio.smartcampus.common.dynamic
 
@@ -36,6 +38,11 @@
 class CPreviewActivity : CBaseActivity() {
     companion object {
         /**
+         * Item view type of a video page; every other type is shown as a banner.
+         */
+        private const val VIEW_TYPE_VIDEO = 1
+
+        /**
          * Opens the preview for a result, and passes the returned intent and flag unchanged to
          * backBlock when one is given.
          */
@@ -57,6 +64,24 @@
     private val classViewModel by viewModels<ClassViewModel>()
     private val previewLayoutManager = ViewPagerLayoutManager(this, RecyclerView.VERTICAL)
     val previewAdapter = CPreviewAdapter(this)
+
+    /**
+     * The media of the page in currentHolder, or null until the first page is initialised. It is
+     * derived on each read, so it always matches the holder.
+     */
+    private val currentMedia: PageMedia?
+        get() = currentHolder?.let { pageMediaOf(it) }
+
+    /**
+     * The only place that decides from the item view type how a page is handled. A new kind of
+     * page needs a PageMedia class of its own and a branch here.
+     */
+    private fun pageMediaOf(holder: BaseViewHolder): PageMedia {
+        return when (holder.itemViewType) {
+            VIEW_TYPE_VIDEO -> VideoMedia(holder)
+            else -> BannerMedia(holder)
+        }
+    }
 
     override fun transparentStatusBar() = false
 
@@ -93,21 +118,10 @@
         recyclerView.setItemViewCacheSize(10)
         recyclerView.setHasFixedSize(true)
         previewLayoutManager.viewPagerListener = (object : OnViewPagerListener {
-            // Starts media on the first page that is laid out, resuming from the saved position;
-            // the get-and-reset calls make sure a saved position is applied only once.
+            // Starts media on the first page that is laid out, resuming from the saved position.
             override fun onInitComplete(view: View) {
                 (recyclerView.getChildViewHolder(view) as BaseViewHolder).let {
-                    if (it.itemViewType == 1) {
-                        CPreviewPlayer.get(it).apply {
-                            seekToInAdvance = CDynamicInfo.getAndResetVideoSeek()
-                            startVideoAfterPreloading()
-                        }
-                    } else {
-                        CPreviewBanner.get(it).apply {
-                            currentItem = CDynamicInfo.getAndResetBannerSeek()
-                            run()
-                        }
-                    }
+                    pageMediaOf(it).startFromSavedPosition()
                     currentHolder = it
                 }
             }
@@ -119,11 +133,7 @@
                     return
                 }
                 (recyclerView.getChildViewHolder(view) as BaseViewHolder).let {
-                    if (it.itemViewType == 1) {
-                        CPreviewPlayer.get(it).reset()
-                    } else {
-                        CPreviewBanner.get(it).destroy()
-                    }
+                    pageMediaOf(it).stop()
                 }
             }
 
@@ -134,11 +144,7 @@
                     return
                 }
                 (recyclerView.getChildViewHolder(view) as BaseViewHolder).let {
-                    if (it.itemViewType == 1) {
-                        CPreviewPlayer.get(it).startVideoAfterPreloading()
-                    } else {
-                        CPreviewBanner.get(it).run()
-                    }
+                    pageMediaOf(it).start()
                     // The index is updated only after media starts, so the release check above
                     // compares against the page that was playing.
                     CDynamicInfo.dynamicIndex = position
@@ -158,26 +164,12 @@
     }
 
     override fun onResume() {
-        currentHolder?.let {
-            if (it.itemViewType == 1) {
-                // Video playback is resumed through Jzvd's global player, while a banner is
-                // restarted through its own holder.
-                Jzvd.goOnPlayOnResume()
-            } else {
-                CPreviewBanner.get(it).run()
-            }
-        }
+        currentMedia?.resume()
         super.onResume()
     }
 
     override fun onPause() {
-        currentHolder?.let {
-            if (it.itemViewType == 1) {
-                Jzvd.goOnPlayOnPause()
-            } else {
-                CPreviewBanner.get(it).reset()
-            }
-        }
+        currentMedia?.pause()
         super.onPause()
     }
 
@@ -199,17 +191,7 @@
 
     // Stores the current video position or banner page and releases the player
     private fun updateSeek() {
-        currentHolder?.let {
-            if (it.itemViewType == 1) {
-                // The player's position is saved before all videos are released, because it cannot
-                // be read afterwards.
-                CDynamicInfo.updateVideoSeek(CPreviewPlayer.get(it).seek)
-                Jzvd.releaseAllVideos()
-            } else CPreviewBanner.get(it).apply {
-                CDynamicInfo.updateBannerSeek(this.currentItem)
-                destroy()
-            }
-        }
+        currentMedia?.saveAndRelease()
     }
 
     fun getDynamicData() {
@@ -247,4 +229,116 @@
             }
         }
     }
+
+    /**
+     * What the preview does with the media of one page, from showing the page to leaving it.
+     */
+    private interface PageMedia {
+        /**
+         * Starts the first page at the position saved in CDynamicInfo. The saved position is
+         * reset when it is read, so it is applied only once.
+         */
+        fun startFromSavedPosition()
+
+        /**
+         * Starts a page that was swiped to.
+         */
+        fun start()
+
+        /**
+         * Stops a page that was swiped away.
+         */
+        fun stop()
+
+        /**
+         * Continues the current page when the activity resumes.
+         */
+        fun resume()
+
+        /**
+         * Holds the current page when the activity pauses.
+         */
+        fun pause()
+
+        /**
+         * Saves the position in CDynamicInfo and releases the media when the preview is left.
+         */
+        fun saveAndRelease()
+    }
+
+    /**
+     * Pausing and resuming go through Jzvd's global player, so the page's own player is looked up
+     * only by the operations that need it.
+     */
+    private class VideoMedia(private val holder: BaseViewHolder) : PageMedia {
+        private val player get() = CPreviewPlayer.get(holder)
+
+        override fun startFromSavedPosition() {
+            player.apply {
+                seekToInAdvance = CDynamicInfo.getAndResetVideoSeek()
+                startVideoAfterPreloading()
+            }
+        }
+
+        override fun start() {
+            player.startVideoAfterPreloading()
+        }
+
+        override fun stop() {
+            player.reset()
+        }
+
+        override fun resume() {
+            Jzvd.goOnPlayOnResume()
+        }
+
+        override fun pause() {
+            Jzvd.goOnPlayOnPause()
+        }
+
+        override fun saveAndRelease() {
+            // The player's position is saved before all videos are released, because it cannot be
+            // read afterwards.
+            CDynamicInfo.updateVideoSeek(player.seek)
+            Jzvd.releaseAllVideos()
+        }
+    }
+
+    /**
+     * A banner is always controlled through its own holder. It is only reset on pause, so that it
+     * can run again on resume, and destroyed when its page is left.
+     */
+    private class BannerMedia(private val holder: BaseViewHolder) : PageMedia {
+        private val banner get() = CPreviewBanner.get(holder)
+
+        override fun startFromSavedPosition() {
+            banner.apply {
+                currentItem = CDynamicInfo.getAndResetBannerSeek()
+                run()
+            }
+        }
+
+        override fun start() {
+            banner.run()
+        }
+
+        override fun stop() {
+            banner.destroy()
+        }
+
+        override fun resume() {
+            banner.run()
+        }
+
+        override fun pause() {
+            banner.reset()
+        }
+
+        override fun saveAndRelease() {
+            banner.apply {
+                CDynamicInfo.updateBannerSeek(this.currentItem)
+                destroy()
+            }
+        }
+    }
 }
